MoreChip can only be drawn as a live, tappable chip. A screen that needs to show it while the extra elements cannot be opened, for instance during loading, has to either hide it or leave a chip that looks active and does nothing. Callers should be able to pass an `enabled` flag. When it is false, the chip ignores taps and its label, icon and outline look faded, yet a selected chip can still be told from an unselected one. Calls that do not pass the flag must compile and look exactly as they do today.

The chip passes a literal `enabled = true` to FilterChip, so nothing a caller supplies can switch it off. The only inputs are the color, the label text, the selection flag and the callback. A caller who wants the chip visible but inactive can pass an empty `onClick`, but the chip still takes presses, turns its border black and keeps full-strength colors. It presents itself as available when it is not. The component needs a real disabled state, both in behavior and in appearance.

Forwarding a flag to FilterChip handles the tap half, because the library stops delivering clicks and marks the node as disabled for accessibility services. The appearance half does not come for free. The comment on `borderSelected` says it tints the label, so the label color is chosen in this composable and not left to the chip's own disabled color. The outline is likewise a BorderStroke built here from `backgroundColor`. With the flag alone, the icon would fall back to a library disabled color while the label and outline stayed at full strength, which is a muddled result.

So I let the flag feed the two remembered colors. `borderSelected` first picks the same active color as now, the caller's color when selected and `AppColors.primary` otherwise, and then fades it if the chip is disabled. `enabled` has to become a key of that `remember`; without it, a chip that goes from enabled to disabled with the same color and selection would keep the cached full-strength value. The same applies to `backgroundColor`, which today is keyed on `isPressed` only.

For the fade I use 0.38, the usual Material opacity for disabled content, and I multiply it into the color's existing alpha. Writing 0.38 as an absolute alpha would be shorter, but a caller may pass a translucent color. One with alpha 0.3 would then become more opaque when disabled, which is backwards. Multiplying always makes a visible color fainter.

The signature needs some care. Adding a defaulted parameter after `onClick` would break callers who pass the callback as a trailing lambda, since the lambda would then bind to the Boolean. Adding it before `onClick` would break callers who pass all four arguments by position. Either style probably exists somewhere. I keep the four-parameter function as it is and have it delegate with `enabled = true`, next to a five-parameter overload that places the flag ahead of the callback. Both calling styles then work for both forms, and the old signature survives unchanged.

The FilterChip colors also need their disabled slots filled. The selected branch sets its container to the caller's color at alpha 0.08, but it says nothing about the disabled container, so a disabled selected chip would get the library's choice and could lose its tint. I give the disabled container the same 0.08 tint, and I point the disabled label and leading icon at `borderSelected`, which is already faded by then. The unselected branch gets the same two content slots and continues to leave its container to the library. Selection therefore stays readable: tinted without an outline on one side, outlined on the other.

Take a selected chip with an opaque caller color. Today the label and icon have alpha 1 and the container 0.08, and no argument can change that. With the flag false, the label and icon have alpha 0.38, the container stays at 0.08 and taps are ignored. If the caller's color has alpha 0.5, the disabled label comes out at 0.19. With the flag true, the active color is returned untouched, with no `copy` at all, so the enabled path yields the very values it yields now.

An unselected chip shows the other half. At rest its outline is `AppColors.onPrimary`, and while pressed it is black; both hold as long as the chip is enabled. Disabled, the outline is `onPrimary` with its alpha multiplied by 0.38. I test for the disabled case before the pressed case, so a chip that is switched off while a finger is still down goes straight to the faded outline and cannot show black, whatever the interaction source reports at that moment.

Several comments would become false and have to follow: the header's claim about reporting taps and about what decides the look, the keys named above `borderSelected`, the description of the outline color, the remark that a selected chip's label and icon use the full color, and the remark that `borderSelected` is always `AppColors.primary` in the unselected branch.

A Compose UI test should pin down that a disabled chip is reported as not enabled and that clicking it leaves the callback uncalled, for both values of `isSelected`. Another should call the four-argument form and check that it is enabled and fires once per click. The recomposition case deserves its own check: flip the flag from true to false with everything else constant and confirm that the colors change, since a missing `remember` key would show up only there.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact filter chip with a plus icon and a one-line label taken from the caller's text,
- * and reports taps through onClick. A single interaction source ties the chip's press state to its
- * border color. The selection flag and the caller's color decide the label, icon and container
- * colors. The chip keeps no selection state of its own, so its look changes only when the caller
- * passes a new isSelected.
+ * and reports taps through onClick while it is enabled. A single interaction source ties the chip's
+ * press state to its border color. The selection flag, the enabled flag and the caller's color
+ * decide the label, icon and container colors. The chip keeps neither flag as state of its own, so
+ * it becomes selected or disabled only when the caller passes new values.
  */
 package app.ui.lifestylechip
 
@@ -41,6 +41,19 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    MoreChip(color, numberOfAdditionalElements, isSelected, enabled = true, onClick = onClick)
+}
+
+// With enabled = false the chip ignores taps and fades its label, icon and outline. A selected chip
+// keeps its tinted container, so the selection can still be seen.
+@Composable
+fun MoreChip(
+    color: Color,
+    numberOfAdditionalElements: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // This same source is handed to FilterChip below, so collectIsPressedAsState sees presses on
     // the chip itself.
     val interactionSource = remember {
@@ -50,12 +63,24 @@
     // backgroundColor.
     val isPressed by interactionSource.collectIsPressedAsState()
     val borderWidth = remember { 2.dp }
-    // Keyed on isSelected and color, so changes to either update the label, icon and border tint.
-    val borderSelected = remember(isSelected, color) { if (isSelected) color else AppColors.primary }
+    // Multiplied into a color's own alpha, so translucent colors also get fainter when disabled.
+    val disabledAlpha = 0.38f
+    // Keyed on isSelected, color and enabled, so a change to any of them updates the label and
+    // icon tint.
+    val borderSelected = remember(isSelected, color, enabled) {
+        val activeColor = if (isSelected) color else AppColors.primary
+        if (enabled) activeColor else activeColor.copy(alpha = activeColor.alpha * disabledAlpha)
+    }
     val textColor = remember { AppColors.onPrimary }
     // Despite its name, this value only colors the unselected border: onPrimary at rest, black
-    // while pressed.
-    val backgroundColor = remember(isPressed) { if (isPressed) Color.Black else textColor }
+    // while pressed, faded onPrimary while disabled.
+    val backgroundColor = remember(isPressed, enabled) {
+        when {
+            !enabled -> textColor.copy(alpha = textColor.alpha * disabledAlpha)
+            isPressed -> Color.Black
+            else -> textColor
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -67,23 +92,28 @@
         val chipShape = DlsTheme.shapes.small.copy(all = ChipCornerSize)
         // Because FilterChip gets selected = false, only the unselected slots of these colors
         // show. When selected, the container is the caller's color at 8% alpha, and the label and
-        // icon use the full color.
+        // icon use the full color, or the faded borderSelected while disabled.
         val chipColors = if (isSelected) {
             FilterChipDefaults.filterChipColors(
                 containerColor = color.copy(alpha = 0.08f),
                 labelColor = color,
                 iconColor = color,
+                disabledContainerColor = color.copy(alpha = 0.08f),
+                disabledLabelColor = borderSelected,
+                disabledLeadingIconColor = borderSelected,
                 selectedContainerColor = color.copy(alpha = 0.16f),
                 selectedLabelColor = color,
                 selectedLeadingIconColor = color,
                 selectedTrailingIconColor = color
             )
         } else {
-            // In this branch borderSelected is always AppColors.primary, so the label and icon use
-            // primary and the container keeps the library default.
+            // In this branch borderSelected is AppColors.primary, faded while disabled, so the
+            // label and icon use that and the container keeps the library default.
             FilterChipDefaults.filterChipColors(
                 labelColor = borderSelected,
                 iconColor = borderSelected,
+                disabledLabelColor = borderSelected,
+                disabledLeadingIconColor = borderSelected,
                 selectedContainerColor = textColor,
                 selectedLabelColor = borderSelected,
                 selectedLeadingIconColor = borderSelected,
@@ -108,7 +138,7 @@
                 )
             },
             modifier = chipModifier,
-            enabled = true,
+            enabled = enabled,
             leadingIcon = {
                 Icon(imageVector = Icons.Filled.Add, contentDescription = null)
             },
